The parsed coupon data carries everything needed to tell whether a user can actually spend a coupon: how many they hold, whether it is valid, its start and end times and its minimum order value. Nothing answers that question, so every caller has to rebuild the held-count fallback and the time and threshold checks itself. Callers need one place that gives the held count and says whether a coupon applies to a given amount at a given moment.

Today `parseCouponInfo` fills `coupon` only when a "coupon" object is present and `userCoupon` only when a "userCoupon" object is present, so either can be null. A missing key inside either object reads as 0, false or an empty string. The coupon list code already works around this by writing `info.userCoupon != null ? info.userCoupon.heldCount : 0` itself. The class stores the raw values and leaves every interpretation to its callers, so "can the user spend this coupon here and now" has no single answer. That question is what the data is for.

I want two small instance methods on `CouponInfo`. The first, `getHeldCount()`, returns `userCoupon.heldCount`, or 0 when `userCoupon` is null. That is exactly the fallback callers write today. The second, `isUsable(int amount, long now)`, returns false when `coupon` is null, when `coupon.valid` is false, or when the held count is not positive. It also returns false when `now` is before a positive `startTime` or after a positive `endTime`. Otherwise it returns whether `amount` reaches `coupon.requiredValue`. I take `now` as a parameter rather than reading a clock. The unit of `startTime` and `endTime` is whatever the server sends, so the caller passes a value in that same unit, and the check stays deterministic for tests. I leave `status` and `requiredGids` out. The lines here do not say what their values mean, and guessing a format for `requiredGids` would invent a rule.

I considered putting these checks on `Coupon` and `UserCoupon` themselves. The held count lives in one object and the validity window in the other, so only `CouponInfo` sees both. Both types are also defined elsewhere. Keeping the logic here needs no changes outside this class, and `parseCouponInfo` keeps its current signature and results. Existing callers compile and behave as before.

The edge cases come from the zero defaults. A coupon without "startTime" or "endTime" reads 0 for them. Treating 0 as a real bound would make every such coupon look expired, so a non-positive bound counts as "no bound". A missing "valid" reads false, and I let that make the coupon unusable, which is the safe side. A missing "requiredValue" reads 0, so any non-negative amount qualifies. A missing "userCoupon" object gives a held count of 0, and the coupon is then not usable even if its definition is valid. Tests should cover each of these branches, a `now` exactly equal to `startTime` or `endTime` (both inclusive), and an amount exactly equal to `requiredValue` (accepted).

For a worked example, take a coupon with valid true, startTime 100, endTime 200 and requiredValue 50, plus a userCoupon with heldCount 2. Today a caller gets only those raw fields. With the new methods, `getHeldCount()` gives 2, `isUsable(60, 150)` is true, `isUsable(40, 150)` is false because 40 is below 50, and `isUsable(60, 250)` is false because 250 is past 200. If the same input has no "userCoupon" object, `getHeldCount()` gives 0 and `isUsable(60, 150)` is false.

@@ -20,6 +20,13 @@
      * Null when the input has no "userCoupon" object.
      */
     public UserCoupon userCoupon;
+
+    /**
+     * Number of this coupon the user holds, or 0 when the input has no "userCoupon" object.
+     */
+    public int getHeldCount() {
+        return userCoupon != null ? userCoupon.heldCount : 0;
+    }
 
     /**
      * Returns a new CouponInfo on each call, even when both nested objects are missing, but obj
@@ -68,4 +75,25 @@
         return couponInfo;
     }
 
+    /**
+     * Whether the user can spend this coupon on a payment of amount at time now. now must use the
+     * same unit as startTime and endTime. A startTime or endTime of 0 or less counts as no bound;
+     * both bounds and requiredValue are inclusive.
+     */
+    public boolean isUsable(int amount, long now) {
+        if (coupon == null || !coupon.valid) {
+            return false;
+        }
+        if (getHeldCount() <= 0) {
+            return false;
+        }
+        if (coupon.startTime > 0 && now < coupon.startTime) {
+            return false;
+        }
+        if (coupon.endTime > 0 && now > coupon.endTime) {
+            return false;
+        }
+        return amount >= coupon.requiredValue;
+    }
+
 }
